The profile screen model offers its text inputs only one at a time. Anyone who wants to reset the form's errors must know every text input and clear each in turn, and a forgotten one keeps a stale message. Hiding an input also leaves its error set, so the old message can return with the field. The model should be able to clear the errors of all its text inputs at once, clear all but a chosen one, and hide or show an input so that hiding drops its error. Existing direct use of the bindings must behave as before.

The model today is a set of public binding fields and a constructor that fills them. The class ends right after the constructor assigns imageSelection, so there is no operation that spans more than one binding. That suits widgets that are independent of each other, but the errors on a form are not independent: they are raised by one attempt to save and should usually disappear together. The knowledge of which bindings are text inputs belongs to this class, yet at present each caller has to supply it.

The effect is easy to see in how the model is used. The refresh runnable sets the supplier of nationalNumber.errorMessage to null and touches no other input in that statement, and the presenter calls setVisible on nationalNumber directly. Both are legitimate, but they show the pattern: any wider reset means repeating the same statement for name, email, emergencyNationalNumber and countryCode. Miss one and nothing fails at compile time; the user simply keeps seeing a message that no longer applies.

I want the model to keep its five text inputs as a private, unmodifiable list, gathered at the end of the constructor once all of them are assigned. Clearing everything then becomes a loop over that list. The alternative is to write out five statements inside the clearing method, but the variant that spares one input would need the same five again with a comparison on each. With the list, a future text input has one place to be registered, and both operations pick it up.

The variant that spares one input is for a refused save where a single field is at fault: its message should stay while the others go. I compare by identity, because the caller passes one of the model's own bindings and the question is whether it is that very object. If a caller passes a binding that is not in the group, nothing matches and all five are cleared, which is a reasonable reading of the request. Clearing everything can share this code, but I prefer a plain loop to passing null as a signal.

For visibility, I pair setVisible with the error reset only when the input is being hidden. Showing an input must not wipe its error, since a caller may set the message first and reveal the field afterwards. I leave the existing setVisible call alone instead of changing its meaning; a caller that wants the error dropped as well opts in by going through the model. To clear an error I use the same null supplier that the refresh runnable already uses, so no second notion of an empty error appears.

Take a form where name and email both carry an error. Today, clearing through nationalNumber.errorMessage leaves both messages in place. With the group operation all five suppliers become null, so both messages go; sparing email leaves the email message and removes the one on name. Likewise, if emergencyNationalNumber has an error and is hidden with a plain setVisible(false), that call does not ask for the error to be removed. Through the new operation, false hides the input and sets its supplier to null, while true only makes it visible.

One limitation deserves attention. The binding fields are public and not final, so code that reassigned one after construction would leave the list pointing at the old object. I expect nobody does this, since the constructor is where the bindings are made, but it probably merits a quick search. Making the fields final would settle it, yet that could break a caller, so I keep them as they are and say in the comment when the list is filled.

Tests should give all five inputs an error supplier and check that the full reset leaves none, which also guards against an input missing from the list. A second should spare each input in turn and confirm that only its error survives. A third should cover visibility both ways: hiding removes the error of that input and no other, and showing keeps it. The callers need no change, because every existing field keeps its name and type.

@@ -5,7 +5,8 @@
  * gives them hint, errorMessage and validations. Other widgets use the layout, item, text-style,
  * float or image binding types, and a plain WidgetBinding for the emergency contacts toggle. The
  * presenter's constructor and dispatch use the bindings assigned here, and createIntents reads
- * their streams.
+ * their streams. The text inputs are also held as a group, so that their errors can be cleared
+ * together and an input can be hidden along with its error.
  */
 package app.passenger.userInfo;
 
@@ -13,6 +14,10 @@
 import app.view.binding.ViewBinding;
 import app.view.binding.WidgetBinding;
 import app.payment.core.ListScreenModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The field bindings are assigned in the constructor, so they stay null until super returns.
@@ -39,6 +44,11 @@
     public ViewBinding<PassengerUserInfoComponent, PassengerUserInfoComponent>.BoundItem saveEnabled;
     public ViewBinding<PassengerUserInfoComponent, PassengerUserInfoComponent>.BoundItem logoutButton;
     public ViewBinding<PassengerUserInfoComponent, PassengerUserInfoComponent>.BoundImage imageSelection;
+    /**
+     * Every text input of the screen. Filled at the end of the constructor; a new text input has
+     * to be added there to take part in the error handling below.
+     */
+    private final List<ViewBinding<PassengerUserInfoComponent, PassengerUserInfoComponent>.BoundNamed> textInputs;
 
     public ProfileViewModel(Bindable<PassengerUserInfoComponent> bindable) {
         // The bindable passed in is the presenter from createModel.
@@ -68,5 +78,38 @@
         // imageSelection carries the bound view, queued source and event stream that the
         // presenter's image-pick and SET_IMAGE handling use.
         imageSelection = new BoundImage(this, ImageSelectionViewFunction.INSTANCE);
+        // Gathered last, when all five text inputs are assigned.
+        textInputs = Collections.unmodifiableList(Arrays.asList(
+                nationalNumber, name, email, emergencyNationalNumber, countryCode));
+    }
+
+    /** Clears the error of every text input. */
+    public void clearInputErrors() {
+        for (ViewBinding<PassengerUserInfoComponent, PassengerUserInfoComponent>.BoundNamed input : textInputs) {
+            input.errorMessage.setValueSupplier(null);
+        }
+    }
+
+    /** Clears the error of every text input but the given one, whose error is left as it is. */
+    public void clearInputErrorsExcept(
+            ViewBinding<PassengerUserInfoComponent, PassengerUserInfoComponent>.BoundNamed kept) {
+        for (ViewBinding<PassengerUserInfoComponent, PassengerUserInfoComponent>.BoundNamed input : textInputs) {
+            if (input != kept) {
+                input.errorMessage.setValueSupplier(null);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a text input. Hiding also clears its error, so that an old message does not
+     * come back with the input. Showing leaves the error alone.
+     */
+    public void setInputVisible(
+            ViewBinding<PassengerUserInfoComponent, PassengerUserInfoComponent>.BoundNamed input,
+            boolean visible) {
+        input.setVisible(visible);
+        if (!visible) {
+            input.errorMessage.setValueSupplier(null);
+        }
     }
 }
